The article screen keeps one fixed title in its action bar for its whole life. While a page is still loading, nothing in the bar says so, and once it is there the bar does not say which article is open. After following a link inside the page, the reader still sees the same words.

Please have the bar show how far the page has loaded, and then the page's own title. Pages with no title should keep today's fixed title. A very long title should be shortened so it does not crowd the bar's buttons.

The title is set exactly once, right after the content view is installed, from a string literal. The WebView then gets a bare WebChromeClient, whose callbacks do nothing, and loadUrl starts. So the two things the reader would want to know, how far loading has come and what the page is called, are both reported by the WebView and both dropped. That is the whole cause: the bar is never told anything after the start.

The chrome client is the natural place to listen, since onProgressChanged and onReceivedTitle are its callbacks and one is already being installed here. I considered adding a progress bar view instead, but that means changing the layout or laying a view over it, and the bar already has a title slot that carries no information during loading. The other hook would be CmsDetailWebViewClient, but its page callbacks give a start and an end rather than a percentage, and it has its own job already.

Both callbacks feed one small method that takes a title, an address and a progress value. Below 100 it writes the percentage; at 100 it writes the page's name. Having a single decision point matters because the order of the callbacks is not fixed. A title can arrive while the page is at 60, and it must not replace the percentage only for the next progress event to overwrite it again. It can also change after loading is complete, and then it should show at once. Passing view.getProgress() from the title callback covers both cases.

On the progress side I read view.getTitle() instead of remembering the last title received. A remembered title can belong to the page before, in particular when the reader goes back through the history and no fresh title callback comes. Asking the WebView at the moment progress reaches 100 gives the title of the page it holds then, and the activity needs no new state that could go stale.

Take a page called "女排世界杯：中国队三比零战胜对手". Today the bar reads 体育人间 before, during and after the load. With the change, a progress of 45 gives "加载中 45%". At 100 the title has 16 characters, which is over the limit of 12, so the bar reads "女排世界杯：中国队三比零…". A page called "赛程" is short enough to appear as it is.

Some pages have no title. A null, empty or blank one falls back to the current fixed text, which therefore moves into a constant used both at the start and here. A WebView can also hand back the address in place of a missing title, with or without the scheme, and an address in the bar would be worse than what is there now. I compare the title with the page's address in both forms and treat a match as no title. An address reported in some other form, for instance with different escaping, would still get through; I accept that rather than guess at what looks like an address and risk rejecting a real title.

The limit exists because the bar also holds a back item on the left and a comment item on the right. MyActionBar may well shorten long text itself, which still has to be checked, but I do not want to depend on it. Twelve characters is a judgement for Chinese titles on a phone; Latin titles are narrower and will be cut a little early. I count code points instead of chars so that an emoji sitting at the cut is kept whole and not split into a broken half.

Little else has to move. The initial title stays the same until the first progress event, so the bar is never blank. The calls that install CmsDetailWebViewClient and load the article's address are untouched. CmsDetailBackAction and CmsDetailCommentAction are both constructed with this activity, and since the new members are private nothing changes for them. The comment at the top of the file describes the action bar, so it should mention what the title now does.

A test should pin down the boundary and the fallbacks: progress 99 shows "加载中 99%" and 100 shows the title; a title arriving at 60 leaves the percentage in place; a title arriving at 100 replaces the one on show. Null, blank, the full address and the address without its scheme should all give the fixed text. Exactly 12 characters should pass unshortened, and 13 should become 12 plus the ellipsis. By hand, I would follow a link, go back and check that the first page's title returns.

@@ -1,6 +1,7 @@
 /*
  * Shows an article page in a WebView, loading the URL stored in the Ticket's seat field. The
- * action bar holds a comment item and a custom back item. The back key walks back through the
+ * action bar holds a comment item and a custom back item. Its title is the loading percentage
+ * while a page loads, then the page's own title. The back key walks back through the
  * WebView's history and closes the activity only when there is no page to return to.
  */
 package belrilor.biewang.sport.activity;
@@ -17,6 +18,12 @@
 import belrilor.biewang.sport.widget.TextAction;
 
 public class CmsDetailActivity extends BaseActivity {
+    
+    // Shown until loading starts, and for pages that have no title of their own.
+    private static final String DEFAULT_TITLE = "体育人间";
+    
+    // Longest page title, in characters, that is shown without being shortened.
+    private static final int MAX_TITLE_LENGTH = 12;
     
     WebView webView;
     
@@ -35,7 +42,7 @@
             return;
         }
         this.setContentView(R.layout.fragment_player_biewang_detail);
-        this.getActionBarView().setTitle("体育人间");
+        this.getActionBarView().setTitle(DEFAULT_TITLE);
 
         this.commentMenuItem = new CmsDetailCommentAction(this, "查看评论");
 
@@ -47,7 +54,18 @@
         this.webView.getSettings().setUseWideViewPort(true);
         this.webView.getSettings().setLoadWithOverviewMode(true);
         this.webView.getSettings().setLoadsImagesAutomatically(true);
-        this.webView.setWebChromeClient(new WebChromeClient());
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showArticleTitle(view.getTitle(), view.getUrl(), newProgress);
+            }
+            
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // The title can arrive before loading ends, or change after it.
+                showArticleTitle(title, view.getUrl(), view.getProgress());
+            }
+        });
         this.webView.setWebViewClient(new CmsDetailWebViewClient(this));
         this.webView.loadUrl(this.article.seat);
         
@@ -56,6 +74,31 @@
         this.setupActionBar();
         this.getActionBarView().clearRightItems();
         this.getActionBarView().addRightItem(this.commentMenuItem);
+    }
+    
+    // Shows the percentage while a page loads, and the page's own title once it is done.
+    private void showArticleTitle(String title, String url, int progress) {
+        if (progress < 100) {
+            this.getActionBarView().setTitle("加载中 " + progress + "%");
+        } else {
+            this.getActionBarView().setTitle(this.toArticleTitle(title, url));
+        }
+    }
+    
+    private String toArticleTitle(String title, String url) {
+        String text = title == null ? "" : title.trim();
+        // A WebView can report the address, with or without its scheme, as the title of a page
+        // that has none.
+        boolean isAddress = url != null
+                && (url.equals(text) || url.endsWith("://" + text));
+        if (TextUtils.isEmpty(text) || isAddress) {
+            return DEFAULT_TITLE;
+        }
+        // Counting code points keeps a surrogate pair from being cut in half.
+        if (text.codePointCount(0, text.length()) > MAX_TITLE_LENGTH) {
+            return text.substring(0, text.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
+        }
+        return text;
     }
     
     @Override
